A tutor persona's theme is honoured only when it is spelled out in full. If one of its colors is missing or unreadable, resolvePersonaVoice puts the stock color beside the theme's own, so a red accent can end up with an unrelated border. If the theme has colors for only one of light and dark, the other mode ignores it completely. Short hex colors such as "#1AF" are rejected too. Incomplete themes should still give a matching set of colors in both modes, and short hex should be read. Complete themes, and personas with no usable color, must look as they do now.

resolvePersonaVoice picks a stock scheme by voice, then takes the theme's palette for the current mode and replaces the stock primary, border and tint one at a time. Each replacement depends only on whether parseHexColor accepts that one string. Nothing relates the three colors to one another, and that is the root of the problem: a fallback decided per color gives a scheme that is part theme and part stock.

The present comment even describes the outcome: a primary of "#FF0000" with an invalid border gives 0xFFFF0000 and the stock border. If the stock border is a blue such as 0xFF336699, the persona shows a red accent inside a blue outline. Neither the theme nor the stock scheme asks for that pairing, and the stock border was chosen to go with the stock primary.

The second gap is the mode. In dark mode only theme.getDark() is read, and in light mode only theme.getLight(). When that one is null the method returns the stock scheme, even if the other palette is fully filled in. So a persona with only a light palette loses its identity as soon as the device switches to night mode. FloatingTabTutorView and ReceiverFunction use just the primary as an accent, so there the loss is total.

The third gap sits in parseHexColor, which accepts exactly six characters once the "#" is gone. The three-digit form is an ordinary way to write a color, and it has one well-known meaning: every digit is doubled. Rejecting it turns a perfectly readable theme color into a missing one, so it belongs to the same job.

For the missing colors I want something that fits the theme but still does the job the stock color does. A border and a tint differ from the primary mostly in strength and brightness, and the stock scheme already holds those choices for each mode. So I keep the stock color's alpha, saturation and brightness and take only the hue from the theme. Copying the primary into the empty slot would be simpler, but it would make the border or tint as strong as the accent. Blending with a fixed ratio would mean inventing numbers that the stock schemes already answer.

The same idea solves the missing mode. Using a light palette unchanged in dark mode would bring over brightness values picked for a light background. Taking only its hue, and laying it over the dark stock scheme, keeps the dark scheme's own brightness and still shows the persona's color. One rule therefore covers both cases, and the only question left is which theme color supplies the hue.

For that I take the first readable color in the order primary, border, tint from the palette of the current mode, and only if it has none do I look at the other palette in the same order. Primary comes first because it is the accent that callers display. The current mode wins over the other because its author chose it for this background. Colors that do parse in the current palette are always used exactly as written, so a complete theme gives the same three values as before.

To take the example through: with primary "#FF0000", an unreadable border and a stock border of 0xFF336699, the present lines give 0xFFFF0000 and 0xFF336699. The stock border has hue 210, saturation two thirds and brightness 0.6. With the hue of red it becomes 0xFF993333, a muted red of the same strength. The primary stays 0xFFFF0000. If the tint parses, it stays exactly as written too.

For parsing, "#1AF" today is cut to "1AF", fails the length check and gives null. With doubling it becomes "11AAFF" and returns 0xFF11AAFF. The doubling happens before the existing character check, so "#1G3" turns into "11GG33" and is still refused on the G. A two-digit "#12" still gives null. I leave four and eight digits refused, because alpha comes first in one common notation and last in another, and a wrong guess would show a wrong color rather than a fallback.

Greys need care. A color without saturation has no real hue, and the platform conversion reports zero for it, which is red. Copying that blindly would give a black or grey theme a red border. A nearly grey color such as "#808081" has a technical hue of blue at a saturation below one percent, and it should not turn a border vivid blue either. So below a saturation of 0.05 the source counts as neutral and the derived color loses its saturation. With primary "#000000" the same stock border then becomes 0xFF999999.

I considered capping the derived saturation at that of the source, which would avoid the threshold. It goes wrong when the only readable color is a tint, since tints are probably pale, and the derived primary would be washed out just where a clear accent is needed. A small cut-off is the better trade. What remains is that equal brightness in this model is not equal perceived lightness: a yellow hue looks lighter than a blue one. I accept that, because the theme author can still set any color explicitly.

Some results do change for callers, and that is the point: partial themes, themes with one mode and themes with short hex now produce theme-related colors in place of stock ones. One detail is quieter. A palette in which nothing parses gives a fresh ColorScheme holding stock values today, while it will now return the shared stock scheme itself, unless the other palette has a usable color. A missing palette already returns that shared object, so callers have to cope with it anyway. The signature stays the same, as does the null result for text that cannot be read.

The conversion comes from android.graphics.Color, which fits a file that already depends on Android types and spares me writing the color model by hand. The comments have to follow as well: the one at the top of the file, the one on parseHexColor and the inline example about the red primary would all be false otherwise.

Tests should pin a complete palette first, checking that all three values come out exactly as written in each mode. Then come a palette with only a primary, a theme with only the other mode's palette, a theme in which no color is readable, and a grey primary. Derived values are best compared with a tolerance of one step per channel, since they pass through floats, and these tests need a real Color implementation rather than stubs. For parsing, "#1AF", "1AF", "#1G3", "#12" and an eight-digit string cover the new boundary, beside a six-digit value that must not move.

@@ -3,7 +3,8 @@
  * wrapper with its rethrow, null-returning parsers for UUIDs and hex colors, path split and join,
  * and Android lookups for night mode, trial status and persona colors. resolvePersonaColors reads
  * the night-mode flag and passes it to resolvePersonaVoice, which runs each theme color through
- * parseHexColor and falls back to a stock scheme per color.
+ * parseHexColor and fills the gaps of an incomplete theme with stock colors turned to the theme's
+ * hue. The plain stock scheme is used only when the theme has no readable color at all.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 public abstract class AppUtils5 {
     // Static members that nothing in the tree references and that name classes no file declares: moved to AppUtils5Cases.
@@ -40,6 +42,11 @@
     public static final int statusCodeD = 0;
     public static final int statusCodeE = 0;
     public static ApplicationInfo appInfo;
+
+    /**
+     * HSV saturation below which a color counts as grey, so that its hue carries no meaning.
+     */
+    private static final float MIN_HUE_SATURATION = 0.05f;
 
     /**
      * Sums in 64 bits, where the true sum always fits; if narrowing changes the value, the sum
@@ -235,15 +242,20 @@
     }
 
     /**
-     * Null input, any length other than six after trimming and dropping one leading '#', or a
-     * non-hex character gives null. Full alpha is added: "#1A2B3C" returns 0xFF1A2B3C, which is
-     * negative as an int.
+     * Null input, any length other than three or six after trimming and dropping one leading '#',
+     * or a non-hex character gives null. Full alpha is added: "#1A2B3C" returns 0xFF1A2B3C, which
+     * is negative as an int. Three digits are shorthand for six: "#1AF" returns 0xFF11AAFF. Forms
+     * with an alpha digit are refused, since notations disagree on whether alpha comes first or
+     * last.
      */
     public static Integer parseHexColor(final String s) {
         if (s == null) return null;
         String trimmed = StringsKt.trim(s).toString();
         if (trimmed == null) return null;
         trimmed = StringsKt.removePrefix(trimmed, "#");
+        if (trimmed.length() == 3) {
+            trimmed = doubleDigits(trimmed);
+        }
         if (trimmed.length() == 6) {
             for (int i = 0; i < trimmed.length(); i++) {
                 char c = trimmed.charAt(i);
@@ -258,6 +270,19 @@
             return (int) (color | 0xff000000L);
         }
         return null;
+    }
+
+    /**
+     * Writes every character twice, which turns a three-digit color into its six-digit form.
+     * Characters are not checked here. Example: "1AF" gives "11AAFF".
+     */
+    private static String doubleDigits(final String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -290,6 +315,11 @@
     /**
      * "emma" is read as "harper"; an unknown voice falls back to the "beatrice" entry, and
      * MapsKt.getValue throws if that entry is absent.
+     *
+     * <p>Readable colors of the theme's palette for the requested mode are used as written. Each
+     * color that is missing or unreadable there is the stock color turned to the theme's hue, and
+     * a theme that only covers the other mode lends its hue to the whole stock scheme. Without a
+     * theme, or with no readable color in either palette, the shared stock scheme is returned.
      */
     public static ColorScheme resolvePersonaVoice(TutorPersona persona, boolean dark) {
         Intrinsics.checkNotNullParameter(persona, "persona");
@@ -311,30 +341,56 @@
             scheme = (ColorScheme) MapsKt.getValue(schemes, "beatrice");
         }
 
-        TutorPalette colors = null;
         TutorTheme theme = persona.getTheme();
-        if (dark) {
-            if (theme != null) {
-                colors = theme.getDark();
-            }
-        } else if (theme != null) {
-            colors = theme.getLight();
-        }
-
-        // With no palette for this mode the shared stock scheme is returned; otherwise primary,
-        // border and tint each take the theme's hex if parseHexColor accepts it, else the stock
-        // value. Example: primary "#FF0000" with an invalid border gives 0xFFFF0000 and the stock
-        // border.
-        if (colors == null) {
+        if (theme == null) {
             return scheme;
-        } else {
-            Integer primary = parseHexColor(colors.getPrimary());
-            int primaryColor = primary != null ? primary.intValue() : scheme.primary;
-            Integer parsed = parseHexColor(colors.getBorder());
-            int borderColor = parsed != null ? parsed.intValue() : scheme.border;
-            parsed = parseHexColor(colors.getTint());
-            return new ColorScheme(primaryColor, borderColor, parsed != null ? parsed.intValue() : scheme.tint);
-        }
+        }
+
+        TutorPalette colors = dark ? theme.getDark() : theme.getLight();
+        TutorPalette otherColors = dark ? theme.getLight() : theme.getDark();
+
+        Integer primary = null;
+        Integer border = null;
+        Integer tint = null;
+        if (colors != null) {
+            primary = parseHexColor(colors.getPrimary());
+            border = parseHexColor(colors.getBorder());
+            tint = parseHexColor(colors.getTint());
+        }
+
+        // The hue for the gaps comes from this mode's palette if it has any readable color. The
+        // other mode's palette lends only its hue, never its colors as written, because their
+        // brightness was picked for the opposite background.
+        Integer hueSource = firstColor(primary, border, tint);
+        if (hueSource == null && otherColors != null) {
+            hueSource = firstColor(
+                    parseHexColor(otherColors.getPrimary()),
+                    parseHexColor(otherColors.getBorder()),
+                    parseHexColor(otherColors.getTint()));
+        }
+        if (hueSource == null) {
+            return scheme;
+        }
+
+        // Example: primary "#FF0000" with an invalid border gives 0xFFFF0000 and a red border that
+        // is as strong and as bright as the stock one.
+        int hueColor = hueSource.intValue();
+        return new ColorScheme(
+                primary != null ? primary.intValue() : withHueOf(hueColor, scheme.primary),
+                border != null ? border.intValue() : withHueOf(hueColor, scheme.border),
+                tint != null ? tint.intValue() : withHueOf(hueColor, scheme.tint));
+    }
+
+    /**
+     * Returns the first color that is not null, or null when there is none.
+     */
+    private static Integer firstColor(final Integer... colors) {
+        for (Integer color : colors) {
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public static ColorScheme resolvePersonaColors(Context context, TutorPersona persona) {
@@ -404,6 +460,24 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Keeps the alpha, saturation and brightness of base and takes the hue of source. Example:
+     * source 0xFFFF0000 and base 0xFF336699 give 0xFF993333. A grey base stays as it is.
+     */
+    private static int withHueOf(final int source, final int base) {
+        float[] sourceHsv = new float[3];
+        Color.colorToHSV(source, sourceHsv);
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+
+        hsv[0] = sourceHsv[0];
+        if (sourceHsv[1] < MIN_HUE_SATURATION) {
+            // Greys report hue 0, which is red, so a grey source must give a grey result.
+            hsv[1] = 0f;
+        }
+        return Color.HSVToColor(Color.alpha(base), hsv);
     }
 
     // Throws any exception without declaring it
